SpriteView can only start from the first frame or reset. There is no way to freeze an animation on its current frame and continue it later, or to show one chosen frame without playing, because a view that is not running draws no sprite at all.

Add `pause()`, `resume()`, `seekTo(frame)` and a readable `isPaused`. A held frame must stay visible, survive detaching and attaching, and follow a bitmap change. Resuming continues from the held frame without another `onStart`. A timer run already under way must not move a view that has just been paused or reset. Existing start and reset calls keep working.

Playback has two entry points today. `start` calls `reset`, computes the cell size and schedules an anonymous `TimerTask`; `reset` cancels the timer, sets `currentFrame` to 0 and clears `running`. Nothing in between keeps a position, so a caller who wants to stop for a moment has to give up the current frame.

Clearing `running` alone would not help, because `onDraw` only draws a cell when there is a bitmap, `running` is true and the frame is above 0. Otherwise it falls through to the plain `View` drawing. A stopped sprite therefore disappears instead of standing still, and the view needs a second state that `onDraw` accepts. I add `isPaused` for that and leave `running` false while the view is paused, since a caller reading `running` most likely wants to know whether frames are advancing.

Take the default 4 by 4 grid with `fps` 16 and `lastFrame` 16, stopped at frame 6. Today `reset` takes `currentFrame` from 6 to 0 and the cell vanishes, and a following `start` raises the counter to 1. With `pause`, `currentFrame` stays 6 and `onDraw` keeps drawing row (6 - 1) / 4 = 1 and column (6 - 1) % 4 = 1. After `resume`, the next timer run raises it to 7.

The delay on resuming matters. `start` schedules with a delay of 0, which suits a counter at 0 because frame 1 should appear at once. With the same delay, `resume` would leave frame 6 immediately. So I wait one period first, 62 ms in the example, and use a delay of 0 only when the view was paused before its first timer run and the counter is still 0.

Both `start` and `resume` need to schedule the same work, so the anonymous `TimerTask` becomes a named inner class, `PlaybackTask`. Its body keeps the same order: set `running`, post the redraw, test for `lastFrame`, post the listener callback, then increment. `resume` does not call `onStart`, because it continues a playback that has already been announced.

The threading needs real care. The task runs on the timer thread, and cancelling a `Timer` or a `TimerTask` does not interrupt a run that has already begun. In the present code such a run can set `running` to true and execute `currentFrame++` after `reset` has cleared both, which leaves a reset view showing a frame. For `pause`, the same overlap would move the held frame on by one and mark the view as running again.

I solve this with a lock and a reference to the current task. Each run takes the lock and returns at once if it is no longer the current task, and `cancelPlayback` clears the reference under the same lock. A run that is under way therefore either finishes before the view is stopped or changes nothing. `schedulePlayback` also schedules and stores the task under the lock, so even a first run with a delay of 0 cannot look at the reference before it is set. Callbacks that were already posted to the UI thread can still arrive after a pause, as they can after a reset today.

I considered moving the whole animation to the UI thread with delayed posts, which would remove the lock. However, `timer` is a public property, and a sprite started before it is attached would probably advance differently. That is a larger behaviour change than this feature calls for. Pausing cancels only the task and not the `Timer`, so `resume` can schedule on the same instance, whereas `reset` still has to replace a cancelled timer.

`seekTo` builds on the same pieces. It cancels the current task, computes the cell size, stores the frame and holds it, then resumes if the view was playing, so the chosen frame gets a full period. On a view that is not playing, it leaves the frame standing. The value is limited to the range from 1 to `lastFrame`: with `lastFrame` 16, `seekTo(40)` gives 16 and `seekTo(0)` gives 1. Without a bitmap it does nothing, in line with `start`, which schedules nothing in that case.

A non-looping sprite that has finished needs its own rule. Today its task cancels itself while `running` stays true, so the last frame remains visible. I keep that and also clear the task reference there, which makes `pause` a no-op on a finished sprite. `seekTo` on a finished sprite holds the requested frame, and `resume` can then play on from it to `onEnd`.

Detaching currently calls `reset` and saves `running` so that attaching can restart playback. A paused view would lose its frame there, and with `running` false it would not restart either. A paused view has no task scheduled, so I skip the reset for it and the held frame is still in place on the next attach. Holding a frame also clears `resumeOnAttach`, so a frame chosen while the view is detached is not replaced by an automatic restart.

Properties can change while the view is paused. `resume` recomputes the cell size and reads `fps` again, and it lowers `currentFrame` to `lastFrame` if the grid has become smaller. Without that limit, the equality test against `lastFrame` would never match and the counter would run past the end. An `fps` of 0 still throws on the division, and in `resume` this happens before any state changes, so the view stays paused.

`setBitmap` does not redraw today, which is fine during playback because every timer run posts a redraw. A paused view has no such run, so a new bitmap would not appear by itself. I invalidate in that one state and leave the others alone. The program already calls `setBitmap`, `start` and `reset` on its sprite views, and none of those calls needs to change.

A test should pin down that `currentFrame` does not move after `pause`, that `resume` continues with the next frame and sends no second `onStart`, and that `start` after a pause begins at frame 1 again. It should also check the limits of `seekTo`, that `pause` does nothing on a finished sprite, and that a paused view keeps its frame through detach and attach. The overlap with a run under way is hard to time, but repeated calls to `reset` and `pause` at a high `fps`, each followed by a check that the counter stays put, would exercise it.

@@ -3,8 +3,10 @@
  * view. start resets the view, computes the cell size from the bitmap, and schedules a
  * java.util.Timer task every 1000 / fps ms. That task advances currentFrame on the timer thread
  * and posts invalidation and listener callbacks to the UI thread, where onDraw maps the frame to a
- * source rectangle. reset cancels the timer and replaces it. Detaching resets the view but
- * remembers whether it was running, so attaching again restarts playback.
+ * source rectangle. reset cancels the timer and replaces it. pause cancels only the task and keeps
+ * the current frame on screen until resume, start or reset; seekTo moves to a chosen frame.
+ * Detaching resets a view that is not paused but remembers whether it was running, so attaching
+ * again restarts playback. A paused view keeps its frame while detached.
  */
 package com.jaltevo.widget.sprite
 
@@ -32,6 +34,12 @@
     @JvmField
     var running = false
 
+    /**
+     * True while a frame is held still by pause or seekTo. running is false during that time.
+     */
+    var isPaused = false
+        private set
+
     var stateChangeListener: SpriteListener? = null
 
     /**
@@ -52,7 +60,8 @@
 
     /**
      * The timer period is 1000 / fps ms with integer division, so fps 16 gives 62 ms; an fps of 0
-     * makes start throw on the division.
+     * makes start and resume throw on the division. A new value applies from the next time playback
+     * is scheduled.
      */
     var fps: Int = DEFAULT_VALUE * DEFAULT_VALUE
     var lastFrame: Int = DEFAULT_VALUE * DEFAULT_VALUE
@@ -64,7 +73,8 @@
     var spriteWidth = 0.0
     var spriteHeight = 0.0
     /**
-     * Written on the timer thread and read on the UI thread by onDraw and StateNotifyTask.
+     * Advanced on the timer thread and read on the UI thread by onDraw and StateNotifyTask. The UI
+     * thread writes it only while no PlaybackTask is current.
      */
     @Volatile
     var currentFrame: Int = 0
@@ -78,6 +88,12 @@
     var timer = Timer()
     private var resumeOnAttach = false
 
+    /**
+     * The task that advances the frames, or null when nothing is playing. Guarded by playbackLock.
+     */
+    private var playbackTask: PlaybackTask? = null
+    private val playbackLock = Any()
+
     var options: BitmapFactory.Options? = BitmapFactory.Options()
     var image: Bitmap? = null
 
@@ -97,6 +113,41 @@
     class InvalidateTask(private val view: SpriteView) : Runnable {
         override fun run() {
             view.invalidate()
+        }
+    }
+
+    /**
+     * Advances playback by one frame per run, on the timer thread. A run that was already under way
+     * when playback stopped finds that it is no longer the current task and changes nothing.
+     */
+    private inner class PlaybackTask : TimerTask() {
+        override fun run() {
+            synchronized(playbackLock) {
+                if (playbackTask !== this) {
+                    return
+                }
+                running = true
+                post(InvalidateTask(this@SpriteView))
+                // When the counter reaches lastFrame, a non-looping sprite posts onEnd and
+                // cancels this task. A looping sprite rewinds to 0 instead, and the increment
+                // below makes frame 1 the next one drawn.
+                if (lastFrame == currentFrame) {
+                    if (!loop) {
+                        post { stateChangeListener?.onEnd(this@SpriteView) }
+                        cancel()
+                        playbackTask = null
+                        return
+                    } else {
+                        renderRow = if (fixedRow) renderRow else 0
+                        renderColumn = 0
+                        currentFrame = 0
+                    }
+                }
+                post(StateNotifyTask(this@SpriteView, this@SpriteView))
+                // After start, the first run raises currentFrame from 0 to 1, so the frames drawn
+                // are 1 through lastFrame.
+                currentFrame++
+            }
         }
     }
 
@@ -133,10 +184,11 @@
      * Reset Sprite View to initial State
      */
     fun reset() {
+        cancelPlayback()
         timer.cancel()
         timer = Timer()
-        // Posts an extra redraw only after a frame has been shown. Because running becomes false,
-        // that redraw falls back to the plain View drawing.
+        // Posts an extra redraw only after a frame has been shown. Because running and isPaused
+        // become false, that redraw falls back to the plain View drawing.
         if (currentFrame > 0) {
             post(InvalidateTask(this))
         }
@@ -146,6 +198,7 @@
         currentFrame = 0
         invalidate()
         running = false
+        isPaused = false
     }
 
     /**
@@ -156,32 +209,8 @@
         // Without a bitmap, start only resets the view and schedules nothing.
         image?.also {
             stateChangeListener?.onStart(this)
-            spriteWidth = it.width / columns.toDouble()
-            spriteHeight = it.height / rows.toDouble()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    running = true
-                    post(InvalidateTask(this@SpriteView))
-                    // When the counter reaches lastFrame, a non-looping sprite posts onEnd and
-                    // cancels this task. A looping sprite rewinds to 0 instead, and the increment
-                    // below makes frame 1 the next one drawn.
-                    if (lastFrame == currentFrame) {
-                        if (!loop) {
-                            post { stateChangeListener?.onEnd(this@SpriteView) }
-                            cancel()
-                            return
-                        } else {
-                            renderRow = if (fixedRow) renderRow else 0
-                            renderColumn = 0
-                            currentFrame = 0
-                        }
-                    }
-                    post(StateNotifyTask(this@SpriteView, this@SpriteView))
-                    // The first run raises currentFrame from 0 to 1, so the frames drawn are 1
-                    // through lastFrame.
-                    currentFrame++
-                }
-            }, 0L, 1000L / fps)
+            measureCell(it)
+            schedulePlayback(0L, 1000L / fps)
             post {
                 invalidate()
             }
@@ -189,13 +218,89 @@
     }
 
     /**
+     * Hold the current frame on screen. Does nothing unless the sprite is playing.
+     */
+    fun pause() {
+        if (cancelPlayback()) {
+            holdFrame()
+        }
+    }
+
+    /**
+     * Continue from the held frame, without another onStart. Does nothing unless paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        image?.also {
+            val period = 1000L / fps
+            measureCell(it)
+            // The grid may have shrunk during the pause, and playback ends only on lastFrame.
+            currentFrame = currentFrame.coerceAtMost(lastFrame)
+            // The held frame stays for one period; frame 0 shows nothing, so it is left at once.
+            schedulePlayback(if (currentFrame > 0) period else 0L, period)
+            running = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Move to a frame between 1 and lastFrame; other values are limited to that range. A playing
+     * sprite continues from there, any other holds the frame as pause does. Does nothing without a
+     * bitmap.
+     */
+    fun seekTo(frame: Int) {
+        val bitmap = image ?: return
+        val wasPlaying = cancelPlayback()
+        measureCell(bitmap)
+        currentFrame = frame.coerceAtMost(lastFrame).coerceAtLeast(1)
+        holdFrame()
+        if (wasPlaying) resume()
+    }
+
+    private fun holdFrame() {
+        isPaused = true
+        running = false
+        // A held frame must not be replaced by a restart on the next attach.
+        resumeOnAttach = false
+        invalidate()
+    }
+
+    private fun schedulePlayback(delay: Long, period: Long) {
+        // The lock keeps the first run waiting until playbackTask refers to it.
+        synchronized(playbackLock) {
+            val task = PlaybackTask()
+            timer.schedule(task, delay, period)
+            playbackTask = task
+        }
+        isPaused = false
+    }
+
+    /**
+     * Stops the current task but leaves the timer usable; returns whether there was one.
+     */
+    private fun cancelPlayback(): Boolean = synchronized(playbackLock) {
+        val task = playbackTask
+        task?.cancel()
+        playbackTask = null
+        task != null
+    }
+
+    private fun measureCell(bitmap: Bitmap) {
+        spriteWidth = bitmap.width / columns.toDouble()
+        spriteHeight = bitmap.height / rows.toDouble()
+    }
+
+    /**
      * Drawing Sprite Animation
      */
     override fun onDraw(canvas: Canvas) {
         val bitmap = image
         val frame = currentFrame
-        // Frame 0 means nothing has been shown yet, so the default View drawing runs.
-        if (bitmap != null && running && frame > 0) {
+        // Frame 0 means nothing has been shown yet, so the default View drawing runs. A paused
+        // view keeps drawing its held frame.
+        if (bitmap != null && (running || isPaused) && frame > 0) {
             // Frames are 1-based. With 4 columns, frame 6 gives row (6 - 1) / 4 = 1 and column (6
             // - 1) % 4 = 1, and the row is clamped to rows - 1. The cell at that position,
             // spriteWidth by spriteHeight in size, is scaled into the whole view.
@@ -224,11 +329,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // reset clears running, so its value is saved first to let onAttachedToWindow restart
-        // playback.
-        val wasRunning = running
-        reset()
-        resumeOnAttach = wasRunning
+        // A paused view has no task to stop, so it keeps its frame for the next attach.
+        if (!isPaused) {
+            // reset clears running, so its value is saved first to let onAttachedToWindow restart
+            // playback.
+            val wasRunning = running
+            reset()
+            resumeOnAttach = wasRunning
+        }
         super.onDetachedFromWindow()
     }
 
@@ -244,11 +352,11 @@
      * Set Animation Bitmap
      */
     fun setBitmap(image: Bitmap) {
-        // Recomputes the cell size with the current grid; this neither redraws the view nor starts
-        // playback.
+        // Recomputes the cell size with the current grid; this never starts playback. Only a paused
+        // view is redrawn here, because no timer run would show the new bitmap.
         this.image = image
-        spriteWidth = image.width / columns.toDouble()
-        spriteHeight = image.height / rows.toDouble()
+        measureCell(image)
+        if (isPaused) invalidate()
     }
 
     /**
